When a course has no votes, or a reload comes back empty, the vote list copes badly. The previous items stay on screen even though the loaded data is now empty, so tapping one of them can look up a position that no longer exists. A first load that returns nothing leaves a blank list that has no pull-to-refresh, so the user cannot retry. A failed load says nothing at all.

The list should always show what the latest reply holds. When that is empty, the list should say why in place: no votes yet, no match for the search, or a failed load. Pulling to refresh should work from the start. For type 0 this in-list hint replaces the toast.

Today `init` begins by returning early when `bean.list.size() == 0 && !isSearch`. Only in the type 0 case does it show a toast before it returns. In that branch the adapter is not rebuilt and the pull-to-refresh listener is not attached, because both of those steps come later in `init`. The success callback in `initData` has already replaced `bean` with the freshly parsed reply before it calls `init`. So after an early return, whatever adapter the list had before is still bound to the previous `TeacherVoteBean`, while the field `bean` points at the new, empty one.

That mismatch is the real weakness. Take a list that showed three votes, where the user pulls to refresh and the server now returns an empty list. Under the present lines the three old rows stay visible, because the old adapter keeps its old bean. Tapping one of them runs `onItemClick`, which calls `bean.list.get(position)` on the new empty list, and that throws an index error. Even without a tap, the screen shows votes that the server says no longer exist.

The first load has a second gap. If it comes back empty for, say, type 1, `init` returns at once. No adapter is ever set and no toast appears, since the toast is limited to type 0. `setOnRefreshListener` is never called either. The user sees an empty page, and a pull either does nothing useful or never completes, because nobody calls `initData` for it. The only ways out are a search, a reload started from outside through `initData` or a refresh event, or leaving the screen. On a failed load the error callback only dismisses the dialog and ends the spinner, so an empty page gives no sign that anything went wrong.

What I want is simple: every successful reply replaces the adapter, even an empty one, and the list carries an empty view whose text explains the emptiness. `PullToRefreshListView` already supports this through `setEmptyView`, and the library is already in use here, so the whole fix rests on what the file already has. I create a centered `TextView` in `onCreateView` and hand it to the list. The list then shows that view whenever its adapter is missing or empty. That probably relies on `TeacherVoteListAdapter` reporting its count from `bean.list`, which is what every list adapter of this shape does, and the search path already builds it over an empty bean.

Once the adapter is always rebuilt, the `isSearch` flag has nothing left to do. It existed only so that an empty search result could get past the early return. It is private, and apart from its own field it appears in `init` and `search`. I remove it rather than leave a flag that is set but never read. `search` keeps its signature and behaviour for callers: it stores the text and reloads.

For the hint text I look at `ballotContent` instead of a flag, because that field actually describes what was asked for. When it holds text and the list comes back empty, the hint reads "没有找到相关投票". When it is empty, type 0 gets the same sentence the toast used to show, "暂无投票数据，请先发布投票", and other types get "暂无投票数据". A flag would be wrong in one case: a reload triggered by `onEvent` after a deletion keeps the current search text, so an empty result there really is a search miss, and `ballotContent` says so while a cleared `isSearch` would not. A pull refresh sets `ballotContent` to empty before reloading, so after a pull the hint correctly falls back to the plain text.

I drop the type 0 toast. Showing the same sentence twice, once as a toast and once inside the list, would be noise. The hint also stays on screen, while the toast vanished after a moment. The task states this, since it is a visible difference. The other toast, "删除成功", is untouched.

The pull-to-refresh setup moves from the end of `init` into `onCreateView`, next to the new empty view. It is set once, before the first request. The listener body is the same: it clears `ballotContent` and calls `initData`. Registering it once is also tidier than the present code, which attaches a fresh listener on every successful non-empty load. Delete mode still switches the mode to `DISABLED` on a long press, and `onKeyDown` still sets it back to `PULL_FROM_START`, so that round trip keeps working. An empty list cannot enter delete mode anyway, because there is no row to long-press.

For the error path, the error callback of `initData` sets the hint to "加载失败，请下拉刷新重试" before it dismisses the dialog. Because the empty view only shows while the adapter is empty or absent, a failed reload over a list that already has items leaves those items in place, and the text just waits unseen. A failed first load now says so and tells the user how to retry, and the retry gesture actually works.

The text is set through one small private helper. `init` and the error callback both use it, which keeps the view handling in one spot. `emptyView` is created in `onCreateView` before `initData` runs, and both callers are reached only through `initData`, so the field is always set when the helper runs and needs no null guard. I give the view no initial text, so the loading dialog is the only thing visible during the first request.

Some comments become false and must change with the code. The doc on the old `isSearch` field goes away along with the field. The doc on `search` no longer talks about marking the request as a search. In `onEvent`, the remark that the adapter is only created once a non-empty list has loaded becomes wrong, since any successful load now creates it. The null check on `adapter` there still matters for an event that arrives before the first load succeeds, so I keep the check and reword the comment. The `onKeyDown` doc claims the adapter exists whenever delete mode is active, and that stays true.

Two examples show the difference. Under type 1 a first load returns `{"list": []}`. Today nothing is bound, nothing is said, and no refresh listener exists. With the new lines an empty adapter is bound, the list reads "暂无投票数据", and a pull reloads. In the second example a list of three votes is pulled and comes back empty. Today three stale rows remain and a tap risks an index error. With the new lines the rows disappear and the hint shows, and a tap cannot happen because there is nothing to tap.

A search that matches nothing still replaces the list as before. It now shows "没有找到相关投票" instead of a silent blank. `tongji` and `setDetele` iterate `bean.list` and are unaffected. The select-all count on an empty list already shows 0.

A test should pin down several things. An empty reply with empty `ballotContent` leaves an adapter whose count is zero and a hint matching the type. An empty reply with search text shows the search-miss hint. An empty reply after a non-empty one leaves no stale rows behind. A pull on a never-populated list reaches `initData`. A failed load on an empty list shows the failure text, while a failed reload over existing items keeps them.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltarel.BaseEventBean;
@@ -63,10 +65,10 @@
     public boolean isDetele = false;
     private String courseToUserRoleId;
     /**
-     * Set by search so that an empty result still replaces the list; init clears it once the
-     * adapter is rebuilt.
-     */
-    private boolean isSearch = false;
+     * Shown by the list whenever it has no items; its text says whether nothing was published,
+     * nothing matched the search or the load failed.
+     */
+    private TextView emptyView;
     /**
      * Event code posted after a successful deletion and matched in onEvent.
      */
@@ -82,6 +84,21 @@
             EventBus.getDefault().register(this);
         }
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        listView.setEmptyView(emptyView);
+        // The pull gesture is ready before the first reply, so an empty or failed first load can
+        // still be retried.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull refresh clears the search text before reloading.
+                ballotContent = "";
+                initData();
+            }
+        });
         // getArguments must be set and hold these keys, or the fragment cannot build its request.
         courseInfoId = getArguments().getString("courseInfoId");
         courseRoleId = getArguments().getString("courseRoleId");
@@ -122,6 +139,8 @@
             @Override
             public void iccOnRrror(String arg0, Call arg1, Response arg2) {
                 super.iccOnRrror(arg0, arg1, arg2);
+                // Only visible while the list is empty; items from an earlier load stay shown.
+                showEmptyHint("加载失败，请下拉刷新重试");
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
             }
@@ -129,16 +148,18 @@
     }
 
     private void init() {
-        // With no votes and no search in progress the old adapter stays untouched and no refresh
-        // listener is set; the hint appears only for type 0. An empty search result passes because
-        // isSearch is true, so the list is replaced with an empty one.
-        if (bean.list.size() == 0 && !isSearch) {
-            if (type == 0) {
-                Toast.makeText(getActivity(), "暂无投票数据，请先发布投票", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        isSearch = false;
+        // Every reply replaces the adapter, even an empty one, so no stale rows stay on screen
+        // with positions that no longer match bean. An empty list shows a hint that tells a search
+        // miss apart from a course without votes.
+        if (bean.list.size() == 0) {
+            if (ballotContent.length() > 0) {
+                showEmptyHint("没有找到相关投票");
+            } else if (type == 0) {
+                showEmptyHint("暂无投票数据，请先发布投票");
+            } else {
+                showEmptyHint("暂无投票数据");
+            }
+        }
         adapter = new TeacherVoteListAdapter(getActivity(), bean, voteActivity.txtDeteleNum, isDetele, courseInfoId);
         listView.setAdapter(adapter);
         adapter.setonLongClick(new TeacherVoteListAdapter.OnLongItemClick() {
@@ -181,15 +202,6 @@
                 intent.putExtra("ballotId", bean.list.get(position).ballotId + "");
                 intent.putExtra("ballotInfo", bean.list.get(position));
                 startActivity(intent);
-            }
-        });
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull refresh clears the search text before reloading.
-                ballotContent = "";
-                initData();
             }
         });
     }
@@ -299,10 +311,18 @@
     }
 
     /**
-     * Marks the request as a search so init replaces the list even when nothing matches.
+     * Sets the text the list shows while it has no items; the list only shows it when the adapter
+     * is missing or empty.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+    }
+
+    /**
+     * Reloads with the given search text; an empty result clears the list and says that nothing
+     * matched.
      */
     public void search(String content) {
-        isSearch = true;
         ballotContent = content;
         initData();
     }
@@ -329,7 +349,7 @@
             if (bean != null) {
                 if (bean.list != null) {
                     bean.list.clear();
-                    // the adapter is only created once a non-empty list has been loaded
+                    // the adapter is only created once a load has succeeded
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
